When the attendance request fails, the screen falls back to the cached reply and shows a red "No internet connection !!!" or "Something is wrong try again..." banner. The banner never goes away and offers no way to try again. The only way to refresh is to leave the screen and come back, and the back key leads to the home screen.

The banner should offer a Retry action that sends the same attendance request again, with the spinner showing while it runs. This should work for the subject-wise screen and for the month and school variants built on it.

Today onCreateView builds the summary URL from the loginSaved preferences. In the same method body it creates one StringRequest with a success listener and an error listener, then queues it under the cacheName() tag. The error listener stops the spinner and replays the cached "data" string through setJSONData when one exists. It then shows a Snackbar with LENGTH_INDEFINITE on a red background. The message is "Something is wrong try again..." when a network is reported and "No internet connection !!!" when none is. The snackbar has no action, so "try again" has nothing to press. An indefinite snackbar with no action stays until the view goes away.

The cause is structural. The request exists only as a local construction inside onCreateView, so nothing else in the fragment can send it again. Re-adding the same jsonRequest object to the Volley queue is not something I want to rely on. A request that has already delivered its error is marked finished, and reusing it would be fragile. The fix is to make sending the request something the fragment can do more than once, each time building a fresh StringRequest.

I split the request construction out of onCreateView into a private loadAttendance() method, and I keep the URL in a new field, attendanceUrl. The split falls naturally at the point where jsonRequest is assigned. Everything before it except the spinner start and the Log.d stays in onCreateView: view lookup, the click listener, reading the preferences and composing the URL. onCreateView then calls loadAttendance() and returns the view. The anonymous listeners move into the new method unchanged. They only touch fields (rotateLoading, coordinatorLayout, hdrtxt, list) and the protected hooks, so nothing in them depended on being local to onCreateView. The URL was the only local they used, which is why it becomes a field.

The spinner start moves with the request. At the moment rotateLoading.start() runs right after the view lookup. That only covers the first send, because onResponse and onErrorResponse both stop it. Putting start() at the top of loadAttendance means every send shows the spinner and every reply stops it. On the first load the user sees no difference, since it still runs within the same onCreateView call before the view is returned. The Log.d of the URL moves too, so each retried GET is logged like the first.

The retry itself is a Snackbar action labelled "Retry" on the failure banner in the error listener. Its click handler calls loadAttendance() again. Snackbar dismisses itself when its action is clicked, so no separate dismiss call is needed, and one tap cannot fire twice from the same banner. The banner background is red, and the default action colour is not chosen with that in mind. I set the action text to white to match the message text the listener already forces to white.

I considered a pull-to-refresh wrapper around the list. That would need a new layout widget and changes to fragment_attendance, which lives outside this class. It also puts refreshing where the user is not being prompted. The banner is the one place that already tells the user the load failed, so the action belongs there. I also considered retrying automatically on a timer. That would hammer the server when it is the problem, and it would keep stacking indefinite snackbars without the user asking for it.

One edge needs care. The user can tap Retry after the fragment has been replaced, because the back key handler swaps in a home fragment. In that case loadAttendance would send a request whose reply is cached through getActivity() and drawn into a dead view. The click handler therefore returns early unless isAdded() is true. Inside the listeners, the existing try/catch blocks already swallow the null getActivity() case, and I leave them as they are.

A retry that fails again takes the same path as the first failure. The spinner stops, the cached reply is redrawn through setJSONData, and a new red banner with a new Retry action appears. So the user can keep retrying, and each failure leaves exactly one banner, because the previous one was dismissed by the tap. A retry that succeeds caches the fresh reply under cacheName() with key "data" and rebuilds the adapter through setJSONData, exactly as a first success does. The cache file name, the "data" key and the URL format are untouched, so stored replies and the server contract stay the same.

The request keeps the tag cacheName(), so a retried request carries the same tag as the first. Anything that cancels by that tag still reaches it. I amend the comment beside addToRequestQueue to say so. The class header comment says the fragment loads with "one GET" and shows a snackbar "that stays up". Both are now incomplete, so I reword them to mention the Retry action. The Priority.IMMEDIATE override moves along with the request unchanged.

Subclasses are unaffected in their contract. AttendanceFragment and AttendanceFragmentPer only override the protected hooks, and those hooks are still consulted in the same order: summary() and cacheName() when the URL and tag are built, keys(), rowLayout(), bind() and opensDetail() when rows are parsed and drawn. Because loadAttendance is private and uses cacheName() and attendanceUrl, the month screen's retry hits its own ".../month" URL and writes its own cache file. NavigationActivityClg creates the fragment with the plain constructor as before. The test that waits for an AttendanceClgFragment to be present still finds one.

A concrete case: clcd 10, aycd 5, Stuid 77 and clid 3, with the device offline and a cached reply present. Today the path after serurl is StuAttendance/10/5/77/0/3/subject. The cached rows appear under a permanent red "No internet connection !!!" banner, and nothing on the screen refreshes them. With the change, the same rows and text appear, with a white "Retry" on the right. Once the connection is back, tapping it starts the spinner and sends a fresh GET to the same StuAttendance/10/5/77/0/3/subject path. On success the new reply replaces the rows and the cache. If the server is still unreachable, the banner reappears, this time as "Something is wrong try again..." because a network is now reported.

A test should pin down three things. A failed first load leaves a snackbar whose action text is "Retry". Clicking that action queues a second request with the same URL and tag. A successful reply to that second request replaces the adapter and the cached "data". It should also check that clicking Retry after the fragment is detached queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads a student's attendance summary with one GET, caches the raw reply, and lists one row per
+ * Loads a student's attendance summary with a GET, caches the raw reply, and lists one row per
  * entry in a ListView. A failed request falls back to the cached reply and shows a red snackbar
- * that stays up. Subclasses reshape the screen through the protected hooks: cacheName, summary,
+ * that stays up until its Retry action is tapped, which sends the same GET again. Subclasses
+ * reshape the screen through the protected hooks: cacheName, summary,
  * keys, rowLayout, bind and opensDetail. onCreateView uses cacheName and summary to build, tag and
  * cache the request. setJSONData uses keys to accept rows, and the adapter uses rowLayout, bind
  * and opensDetail for each row. The rows list is shared: setJSONData refills it, and both the
@@ -71,6 +72,12 @@
     StringRequest jsonRequest;
 
     /**
+     * The summary URL built in onCreateView; kept so the failure snackbar's Retry action can send
+     * the same GET again.
+     */
+    String attendanceUrl;
+
+    /**
      * SharedPreferences file (key "data") that caches the last reply; also the request tag. The
      * hosts blank this file on a year or child switch.
      */
@@ -108,7 +115,6 @@
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
 
         rotateLoading = (RotateLoading) view.findViewById(R.id.rotateloading);
-        rotateLoading.start();
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         hdrtxt = (TextView) view.findViewById(R.id.hdrtxt);
         list = (ListView) view.findViewById(R.id.attendance_list);
@@ -146,12 +152,25 @@
 
         // The summary: subid 0 and "subject" or "month" in place of AttendanceDilog_Clg's subid
         // and "detailper".
-        String url = serurl + "StuAttendance/" + clcd + "/" + aycd + "/" + Stuid + "/0/" + clid + "/" + summary();
+        attendanceUrl = serurl + "StuAttendance/" + clcd + "/" + aycd + "/" + Stuid + "/0/" + clid + "/" + summary();
         // With clcd 10, aycd 5, Stuid 77 and clid 3, the path after serurl is
         // StuAttendance/10/5/77/0/3/subject.
-        Log.d(cacheName(), url);
-
-        jsonRequest = new StringRequest(Request.Method.GET, url,
+
+        loadAttendance();
+
+        return view;
+    }
+
+    /**
+     * Sends the summary GET for attendanceUrl. Called once from onCreateView and again from the
+     * failure snackbar's Retry action; each call builds a fresh request, since a finished Volley
+     * request is not re-queued.
+     */
+    private void loadAttendance() {
+        rotateLoading.start();
+        Log.d(cacheName(), attendanceUrl);
+
+        jsonRequest = new StringRequest(Request.Method.GET, attendanceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -197,6 +216,18 @@
                     snackbarView.setBackgroundColor(Color.RED);
                     TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
+                    // Tapping Retry dismisses this snackbar and sends the same GET again; a
+                    // further failure shows a fresh snackbar with its own Retry action.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            loadAttendance();
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
                 } catch (Exception e) {
                 }
@@ -210,10 +241,9 @@
             }
         };
 
-        // The tag is cacheName(), so each subclass's request carries its own tag.
+        // The tag is cacheName(), so each subclass's request carries its own tag, and a retried
+        // request carries the same tag as the first.
         AppController.getInstance().addToRequestQueue(jsonRequest, cacheName());
-
-        return view;
     }
 
     /**
